The share sheet on the help-center screen is sized to the screen only at the moment it opens. If the device is rotated while the sheet is up, it keeps the old width. An open sheet should follow the new orientation and still span the full screen width at the bottom.

showBottomDialog gives the sheet's window a fixed pixel width, taken from ImageUtils.getScreenWidthPixels(getActivity()), and never looks at it again. onConfigurationChanged only closes mShareAction when one is held, so a sheet that is already open gets no attention there. On a screen of 1080 by 1920 pixels, a sheet opened in portrait gets lp.width 1080. After turning to landscape it is still 1080 on a 1920-pixel-wide screen, leaving 840 pixels uncovered. Opened in landscape and turned to portrait, it still asks for 1920 on a screen 1080 wide. With the new behaviour the two cases end at 1920 and 1080.

MATCH_PARENT for the width would be the other obvious route, but the present code deliberately uses a measured width, and swapping that could alter how the sheet looks on first opening. I would rather keep the same measurement and run it a second time. The sizing therefore moves into a small private method that takes the Window, called from showBottomDialog as before and from onConfigurationChanged for an open sheet. Gravity and decor padding are set once on the window and do not depend on the orientation, so they stay where they are.

The configuration path has to cope with a sheet that was never opened, where mBottomDialog is null, and with one already dismissed, where the field still holds the old dialog. Checking for null and then isShowing() covers both; a later opening measures for itself anyway. A dialog that is showing has a window, so I pass getWindow() straight on. The comment in onConfigurationChanged says that nothing extra happens when no share action is held, which stops being true, so it needs rewording.

This only helps when the hosting activity handles orientation changes itself, which the existing override suggests is probably so. It also still has to be checked that getScreenWidthPixels reads the current metrics on each call and does not remember the first answer. A test should open the sheet, deliver a configuration change with a different screen width, and compare the window's width attribute with the new value while the height stays WRAP_CONTENT. It should also deliver the change with no sheet opened and after a dismissal, expecting no failure and no sheet appearing.

@@ -471,14 +471,21 @@
             // Clearing the decor padding lets the sheet reach both screen edges once its width is
             // set to the full screen width below.
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0); //消除边距
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is the screen width in pixels, for example 1080 on a 1080-pixel-wide screen,
-            // and height wraps the menu, so the sheet sits full-width at the bottom.
-            lp.width = ImageUtils.getScreenWidthPixels(getActivity());  //设置宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
-
+            fitSheetToScreen(dialogWindow);
+        }
+
+    }
+
+    /**
+     * Sizes the share sheet's window for the current orientation.
+     */
+    private void fitSheetToScreen(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is the screen width in pixels, for example 1080 on a 1080-pixel-wide screen,
+        // and height wraps the menu, so the sheet sits full-width at the bottom.
+        lp.width = ImageUtils.getScreenWidthPixels(getActivity());  //设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -489,10 +496,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes a share action held in mShareAction; when none is held, a configuration change
-        // does nothing extra here.
+        // Closes a share action held in mShareAction, if there is one.
         if (mShareAction != null) {
             mShareAction.close();
+        }
+        // An open share sheet still has the old orientation's pixel width, so it is sized again.
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            fitSheetToScreen(mBottomDialog.getWindow());
         }
     }
 
